When the verification service answers that a code is wrong, the screen shows the wrong-code message beside the typed code. If the view is then set up again, for example after a rotation or on returning to the screen, the code comes back without the message, so a refused code looks untested and invites a pointless second try. The message should return together with the code it was about. It must not appear beside a different code, on a first visit, or once a code has been accepted. What happens on pressing the button stays as it is.

The screen takes everything it shows from the view model, except the error. When setupView runs it builds the input configuration from viewModel.code and viewModel.requestIdOrEmail and passes a literal null as the error. The comment above it even says so: the code already held is shown again, with no error. That is right for a first visit, but wrong for a view set up after the service has turned the code down.

The cause is that the refusal is not stored anywhere. In handleVerifyCodeResult the ok false branch pushes R.string.verification_code_wrong into the widget and is done. The widget belongs to the view, so the fact goes when the view goes. The request cannot supply it again either: setupView does not attach an observer, only the button press does, and the verifyCodeSource field starts at null in a new fragment instance.

So I need a small piece of state that outlives the view. There are two ways to lose it: the view is destroyed while the fragment instance stays, as on a back stack, or the whole instance is rebuilt, as on rotation. A plain field covers the first. The second needs the fragment's saved state, written in onSaveInstanceState and read back in onCreate, which runs before any view is set up.

The obvious state is a boolean saying that the error is showing. I decide against it. A boolean has to be reset when the user edits the text, so onTextChanged would need to know a real edit from a callback the widget may fire while it is being configured or while its text is being restored. That depends on widget behaviour I would have to check, and getting it wrong would drop the message silently on the second rotation.

Remembering the refused code itself avoids all of that. The question in setupView becomes whether viewModel.code equals the code that was refused. An edit makes the two differ without any extra bookkeeping, and onTextChanged stays exactly as it is. If the user types the refused code back in, the message returns on the next setup, which is still true: the service has already said no to that value.

I also consider saving the string resource id of the error, since that is what the configuration takes. Resource ids are not stable between builds, and an id alone does not say which code it belonged to, so it would share the boolean's problem and add one of its own. Keeping the state in the view model is another option, but the screen can look after this itself, and the view model's contract need not grow for it.

Which code counts as refused needs care. The user can go on typing while the request is under way, so reading viewModel.code when the reply arrives could blame the wrong value. onButtonClick already holds the code it puts in the payload in a local variable, so I pass that value to the observer and on to the handler. The method reference in the observe call becomes a lambda for this, because it has to carry the sent code along with the result.

Take 1234 sent and refused. Under the present lines the handler shows the message, the phone is rotated, and setupView configures the input with 1234 and null, so the message is gone. Under the new lines the refused code is 1234, it is written to the saved state and read back in onCreate, and setupView finds it equal to viewModel.code, provided the view model still holds it after the rotation. The input is configured with 1234 and R.string.verification_code_wrong.

Now take 1234 sent, the text changed to 5678, and only then a reply with ok false. Today the error is shown beside 5678, and I leave that immediate display alone, because it is the only notice the user gets of that reply. The refused code is still recorded as 1234, though. If the view is set up again, 5678 differs from it and appears with no message, which is correct since nobody has judged 5678 yet.

On a first visit viewModel.code may well be null, and the refused code is null too. A bare equality check would call those equal and greet the user with an error, so the condition asks for a non-null refused code first. The same rule handles a view model that comes back without its code after the process is killed: the refused code is then 1234, the current one is null or empty, and no message appears beside an empty field.

When a body with ok true arrives, the refused code goes back to null before the input is reconfigured and handler.verifyCode is called. Without that, a code refused once and accepted on a later try would carry the message when the user comes back to the screen. Results that are not successful, or that have no body, do not reach either branch, so they neither set nor clear the memory, just as they leave the input untouched now.

Pressing the button with an empty code is a local check, not an answer from the service. It shows the wrong-code message and then calls clear on the input, in that order, and I keep both calls and their order. I do not record anything there. An empty field carries no code for a message to return with, and another press brings the same response at once. This also means the refused code is never an empty string, because only the non-empty branch sends anything.

Four places build the same input configuration today and differ only in the error argument. Adding a condition to one of them while the other three repeat the rest would make them easier to get out of step, so I gather them in one private helper that takes the binding and whether to show the wrong-code message. It takes the binding as a parameter because setupView is handed one, while the other callers have to go through the nullable property. The comments on setupView and on the result handler need to change too, since the first would otherwise still promise a setup with no error.

Tests should pin the outcome after recreation. After 1234 is refused, recreating the fragment shows 1234 with the message, and doing it twice still does. After 1234 is refused and the text becomes 5678, recreating shows no message. A fresh start shows none, nor does a refusal followed by acceptance of the same code. One more case should deliver the refusal of 1234 after the text has changed to 5678 and check that the message appears at once but does not return beside 5678. I would also check that BaseFragment lets onCreate and onSaveInstanceState be overridden, which it probably does.

@@ -4,11 +4,13 @@
  * shown. Each edit is pushed into the view model, so the button and every reconfiguration of the
  * input read the code from viewModel.code, not from the widget. The view model is built from the
  * shipmentId, requestId and email navigation arguments. Every reconfiguration of the input uses
- * the same type and values and differs only in the error message.
+ * the same type and values and differs only in the error message. A code refused by the service is
+ * kept in the saved state, so its error comes back with it when the view is set up again.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedureCodeVerification
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -61,25 +63,41 @@
     private var verifyCodeSource: NetworkBoundResource<NetworkResourceResult<VerifyCodeResultBody>, VerifyCodePayload>? =
         null
 
+    /**
+     * Holds the last code the service refused, or null when none was refused or a code has been
+     * accepted since. It is compared with viewModel.code, so an edited code does not inherit the
+     * error of the refused one.
+     */
+    private var rejectedCode: String? = null
+
+    // Saved State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
+
     // Rendering
 
     override fun inflateBinding(layoutInflater: LayoutInflater): CustomsProcedureBinding =
         CustomsProcedureBinding.inflate(layoutInflater)
 
     /**
-     * The input starts from viewModel.code and viewModel.requestIdOrEmail with no error, so a code
-     * already held by the view model is shown again when the view is set up.
+     * The input starts from viewModel.code and viewModel.requestIdOrEmail, so a code already held
+     * by the view model is shown again when the view is set up. The wrong-code error is shown with
+     * it only if the service has refused that same code.
      */
     override fun setupView(binding: CustomsProcedureBinding, context: Context) {
         binding.toolbar.setConfiguration(ToolbarConfiguration(ToolbarType.CUSTOMS_PROCEDURE, this))
-        binding.customsProcedureInput.setConfiguration(
-            CustomsProcedureInputConfiguration(
-                viewModel.code,
-                CustomsProcedureInputType.CODE_VERIFICATION,
-                viewModel.requestIdOrEmail,
-                null,
-                this
-            )
+        // The null check matters on a first visit, when both codes can be null.
+        configureInput(
+            binding,
+            showWrongCode = rejectedCode != null && rejectedCode == viewModel.code
         )
         binding.button.setConfiguration(
             ButtonConfiguration(
@@ -90,44 +108,53 @@
     }
 
     /**
+     * Configures the input from the view model, with R.string.verification_code_wrong as its error
+     * when showWrongCode is true and with no error otherwise.
+     */
+    private fun configureInput(binding: CustomsProcedureBinding, showWrongCode: Boolean) {
+        binding.customsProcedureInput.setConfiguration(
+            CustomsProcedureInputConfiguration(
+                viewModel.code,
+                CustomsProcedureInputType.CODE_VERIFICATION,
+                viewModel.requestIdOrEmail,
+                if (showWrongCode) R.string.verification_code_wrong else null,
+                this
+            )
+        )
+    }
+
+    /**
      * Attaches the result observer to the current request only; the ?. calls make this do nothing
      * while no request exists.
      */
-    private fun observeVerifyCodeResult() {
-        verifyCodeSource?.result?.observe(viewLifecycleOwner, this::handleVerifyCodeResult)
+    private fun observeVerifyCodeResult(sentCode: String) {
+        verifyCodeSource?.result?.observe(viewLifecycleOwner) { result ->
+            handleVerifyCodeResult(sentCode, result)
+        }
     }
 
     /**
      * Only a successful result that carries a body is acted on; failures and empty results leave
-     * the screen unchanged. An ok body clears the error and passes viewModel.requestIdOrEmail to
-     * handler.verifyCode. A body with ok false keeps the typed code and shows
-     * R.string.verification_code_wrong.
+     * the screen unchanged. An ok body clears the error, forgets any refused code and passes
+     * viewModel.requestIdOrEmail to handler.verifyCode. A body with ok false keeps the typed code,
+     * shows R.string.verification_code_wrong and remembers sentCode as refused. The sent code is
+     * used because the text may have been edited while the request was under way.
      */
-    private fun handleVerifyCodeResult(result: NetworkResourceResult<VerifyCodeResultBody>) {
+    private fun handleVerifyCodeResult(
+        sentCode: String,
+        result: NetworkResourceResult<VerifyCodeResultBody>
+    ) {
         when {
             result.isSuccess -> {
                 result.data?.let { verifyCodeResultBody ->
                     binding?.customsProcedureInput?.clear()
                     if (verifyCodeResultBody.ok) {
-                        binding?.customsProcedureInput?.setConfiguration(
-                            CustomsProcedureInputConfiguration(
-                                viewModel.code,
-                                CustomsProcedureInputType.CODE_VERIFICATION,
-                                viewModel.requestIdOrEmail,
-                                null,
-                                this
-                            )
-                        )
+                        rejectedCode = null
+                        binding?.let { configureInput(it, showWrongCode = false) }
                         handler.verifyCode(viewModel.requestIdOrEmail)
                     } else {
-                        binding?.customsProcedureInput?.setConfiguration(
-                            CustomsProcedureInputConfiguration(
-                                viewModel.code,
-                                CustomsProcedureInputType.CODE_VERIFICATION,
-                                viewModel.requestIdOrEmail, R.string.verification_code_wrong,
-                                this
-                            )
-                        )
+                        rejectedCode = sentCode
+                        binding?.let { configureInput(it, showWrongCode = true) }
                     }
                 }
             }
@@ -157,19 +184,16 @@
         // that is already set.
         val code = viewModel.code
         if (code.isNullOrEmpty()) {
-            binding?.customsProcedureInput?.setConfiguration(
-                CustomsProcedureInputConfiguration(
-                    viewModel.code,
-                    CustomsProcedureInputType.CODE_VERIFICATION,
-                    viewModel.requestIdOrEmail, R.string.verification_code_wrong,
-                    this
-                )
-            )
+            binding?.let { configureInput(it, showWrongCode = true) }
             binding?.customsProcedureInput?.clear()
         } else {
             verifyCodeSource = viewModel.createVerifyCodeRequest()
             verifyCodeSource?.load(VerifyCodePayload(code))
-            observeVerifyCodeResult()
+            observeVerifyCodeResult(code)
         }
     }
+
+    private companion object {
+        const val KEY_REJECTED_CODE = "rejected_code"
+    }
 }
